The style-aware setTypeface override in the Arimo checked text view builds all four Arimo faces from assets on every call and then uses only one of them. The other three are thrown away each time. Regular style pays for a bold-italic load it never uses. The style-to-file choice is also spread across four locals and an if/else chain, and init repeats the regular path on its own. Each call should load only the face it applies, and the style-to-file choice should live in one clear place. One side effect callers would notice: a missing font file should only cause a failure when that style is actually requested.

Today the two-argument setTypeface ignores its tf parameter and calls Typeface.createFromAsset four times. It reads Arimo-Regular, Arimo-Bold, Arimo-Italic and Arimo-BoldItalic into four locals. Then an if/else chain compares style against Typeface.BOLD, ITALIC and BOLD_ITALIC and passes one of the four to super.setTypeface. The other three typefaces are built and dropped. The mapping is correct, but the form is awkward. The cost of a choice is paid four times, and which file belongs to which style can only be seen by matching local names to branches.

The underlying issue is that the code treats "pick a file" and "load a file" as one step and does it eagerly for every candidate. The natural shape is to decide the asset path from the style first and then load exactly one file. A switch on the style with a default branch says this directly. It also makes the fallback rule obvious: NORMAL and any unlisted value end in the regular face. The existing comment has to spell that out today.

I want the mapping as a small private static method that takes the style and returns the asset path. It touches no instance state, so static fits, and it can serve init as well. init currently repeats the "fonts/Arimo-Regular.ttf" literal in its own createFromAsset call. With the helper it can ask for the NORMAL path instead. The regular file name then appears once, and init and the override cannot drift apart if the file is ever renamed. The constants are compile-time ints, so they work as case labels when written fully qualified, which matches the file's habit of spelling android.graphics.Typeface out in full.

The file suggests another route: push the override's loads through sTypefaceCache the way init does. I am not doing that here. It would be a caching change rather than an idiom fix, and the field comment states that the cache holds at most the single NAME entry. Keying bold and italic faces into it would make that comment false and change what the cache means. Keeping the override uncached but loading one file keeps this change to its one purpose.

For a call with style Typeface.BOLD, the current lines open all four files and apply the bold one. The new lines resolve "fonts/Arimo-Bold.ttf" through the switch and open only that file. The visible result is the same bold face. For style 0, the current lines again open four files and fall to the else branch. The new lines hit the default branch and open only "fonts/Arimo-Regular.ttf". For an out-of-range value such as 5, both versions end in the regular face, because the old else and the new default cover the same cases.

There is one behaviour difference a caller could notice. createFromAsset throws when an asset cannot be found. Today, if any of the four font files were missing from the package, every call to the two-argument setTypeface would fail, including plain NORMAL calls. After the change, only a request for the missing style fails. I consider that strictly better, and I name it in the task so it is not a surprise. Which face ends up applied for each style value does not change. The tf argument is still ignored, as it was.

The comments need care. The header says the override "chooses among four Arimo files". I will reword it to say that it maps the style to one of them and loads only that one. The in-method comment currently says all four faces are reloaded on each call. That becomes false, so it has to say that only the matching face is loaded per call. The comment in init about using the one-argument overload to bypass the style mapping stays accurate. init still calls setTypeface(tf) directly; it just gets its path from the same mapping.

Constructors are unaffected. Neither of them applies a font, and the public signatures of init and setTypeface stay exactly as they are. Nothing outside the class seems to reference the class by name. Layout inflation and the platform probably call the two-argument override during construction, and it keeps the same contract.

A test should check that assetPathForStyle returns the bold, italic and bold-italic paths for BOLD, ITALIC and BOLD_ITALIC. It should check that NORMAL and an arbitrary unlisted value such as 5 return the regular path. An instrumented test on a real context could also confirm that setTypeface(null, Typeface.BOLD) leaves a non-null typeface on the view, and that init still produces the same cached instance across two views.

@@ -1,7 +1,7 @@
 /*
  * Checked text view that renders in the Arimo asset fonts: the style-based setTypeface override
- * chooses among four Arimo files, and init applies the regular face from a static cache keyed by
- * NAME. Neither constructor applies a font itself.
+ * maps the style to one of four Arimo files and loads only that one, and init applies the regular
+ * face from a static cache keyed by NAME. Neither constructor applies a font itself.
  */
 package com.fenlano.android.hayyloapp.view;
 
@@ -42,12 +42,34 @@
 
 
     /**
+     * Returns the asset path of the Arimo face that matches the given style. Typeface.NORMAL and
+     * any unlisted style value map to the regular face.
+     *
+     * @param style the typeface style
+     * @return the asset path of the matching font file
+     */
+    private static String assetPathForStyle(int style) {
+        switch (style) {
+            case android.graphics.Typeface.BOLD:
+                return "fonts/Arimo-Bold.ttf";
+            case android.graphics.Typeface.ITALIC:
+                return "fonts/Arimo-Italic.ttf";
+            case android.graphics.Typeface.BOLD_ITALIC:
+                return "fonts/Arimo-BoldItalic.ttf";
+            default:
+                return "fonts/Arimo-Regular.ttf";
+        }
+    }
+
+
+    /**
      * Init.
      */
     public void init() {
         android.graphics.Typeface tf = sTypefaceCache.get(NAME);
         if (tf == null) {
-            tf = android.graphics.Typeface.createFromAsset(getContext().getAssets(), "fonts/Arimo-Regular.ttf");
+            tf = android.graphics.Typeface.createFromAsset(getContext().getAssets(),
+                    assetPathForStyle(android.graphics.Typeface.NORMAL));
             sTypefaceCache.put(NAME, tf);
         }
         // One-argument overload, not overridden here, so the cached regular face is applied
@@ -58,25 +80,10 @@
 
     @java.lang.Override
     public void setTypeface(android.graphics.Typeface tf, int style) {
-        // tf is ignored and all four faces are reloaded from assets on each call; style 0 (NORMAL)
-        // or any unlisted value ends in the regular face.
-        android.graphics.Typeface normalTypeface = android.graphics.Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/Arimo-Regular.ttf");
-        android.graphics.Typeface boldTypeface = android.graphics.Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/Arimo-Bold.ttf");
-        android.graphics.Typeface italicTypeface = android.graphics.Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/Arimo-Italic.ttf");
-        android.graphics.Typeface boldItalicTypeface = android.graphics.Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/Arimo-BoldItalic.ttf");
-        if (style == android.graphics.Typeface.BOLD) {
-            super.setTypeface(boldTypeface);
-        } else if (style == android.graphics.Typeface.ITALIC) {
-            super.setTypeface(italicTypeface);
-        } else if (style == android.graphics.Typeface.BOLD_ITALIC) {
-            super.setTypeface(boldItalicTypeface);
-        } else {
-            super.setTypeface(normalTypeface);
-        }
+        // tf is ignored and only the face matching style is loaded from assets on each call;
+        // style 0 (NORMAL) or any unlisted value ends in the regular face.
+        super.setTypeface(android.graphics.Typeface.createFromAsset(getContext().getAssets(),
+                assetPathForStyle(style)));
     }
 
 }
